A ForwardingListener created without a StatusListener can never get one later, even though the comment in onStatus speaks of events arriving "before a listener is set". The listener cannot be swapped either. Error, timeout and disconnect events from a ConnectionEventForwarder are always thrown away, so a caller that relies on status updates learns about a failed or dropped connection only indirectly, if at all. Callers should be able to set or replace the listener after construction. They should also be able to ask for those three failure events to reach it as status updates. Without that request, behaviour stays exactly as it is.

ForwardingListener has one job: take the flood of connection events and pass only status information on to a StatusListener. The listener is a private field that only the one-argument constructor fills. The no-argument constructor's javadoc says outright that the listener then stays null and every status event is dropped. The guard in onStatus is commented as handling events that arrive "before a listener is set". No code path ever sets it after construction, so that comment describes something that cannot happen. That gap is the first thing I want to close.

The second gap is in the ConnectionEventForwarder block at the bottom. The comment above it says all of those events are ignored except the connection status. onError, onDisconnected and onTimeout each carry an int code and a description, the same shape onConnectionStatus passes on after dropping the event name. A caller that wires a StatusListener through this class has no way to hear that the connection failed or timed out. I want these three to be forwarded as status updates, but only on request. A listener that today sees only onStatus and onConnectionStatus calls must not suddenly get extra ones. The existing constructors therefore leave the new behaviour off.

For the first gap, a plain setListener is the obvious shape, and I pair it with getListener. Passing null is allowed and simply returns the object to the "drop everything" state the no-argument constructor already documents. I considered a separate registration object or a list of listeners. The class forwards to exactly one StatusListener everywhere, and multiplexing would be a different feature.

For the second gap there are two options. One is a boolean chosen at construction. The other is a setter that can be flipped later. Since the listener itself becomes settable, the flag should be too, so I add a two-argument constructor taking the listener and the flag, plus setForwardErrors and isForwardErrors. The one-argument and no-argument constructors keep their signatures and leave the flag false, so what current callers construct is unchanged.

Making the listener settable raises a real concurrency point. Events usually arrive on whatever thread drives the connection, while setListener is likely called from application code. The current guard, "if (listener != null) listener.onStatus(...)", reads the field twice. If another thread clears the listener between the check and the call, the call goes through a null reference. So I make the field volatile and route every forwarding call through one private helper, forward(code, description). The helper reads the field once into a local and calls that local only when it is non-null. The flag is volatile too, so a change from another thread is seen by the next event. Keeping the read-once logic in a single helper also stops onStatus, onConnectionStatus and the three new forwarders from drifting apart.

The helper does not change what onStatus and onConnectionStatus deliver. onStatus still passes status and error unchanged. onConnectionStatus still drops the event name and passes code and description, and its inline comment about that stays true. Only the null handling moves into the helper. The onStatus comment about events "before a listener is set" now describes a real situation, so it stays as written.

Which events count as failures needs a deliberate choice. onError, onDisconnected and onTimeout clearly signal that the connection is not in the state the caller wants. onConnected and onReady share the same int-and-string signature, but they are success signals. Forwarding them under a flag about errors would be surprising, so they stay empty. onSslStatus and onLog take different arguments and have no code to pass on. onRedirect with its boolean array is a negotiation, not a status. All of these stay as they are.

As for what the listener sees: a forwarded error arrives as onStatus(code, description), with code and description untouched. The listener cannot tell from the call alone whether it came from onError, onTimeout or onDisconnected. That matches how onConnectionStatus already drops the event name, so the class stays consistent. If a caller needs to tell them apart, the codes have to carry that meaning, which is probably already the case in the forwarder that produces them.

Two examples. Take a ForwardingListener built with the one-argument constructor and a listener L, and call onError(12, "refused"). Today nothing reaches L. With the new lines, the flag is false by default, so still nothing reaches L. Now build it with the two-argument constructor and forwardErrors set to true, and make the same call: forward reads L and calls L.onStatus(12, "refused"). Second example: create the object with the no-argument constructor, call onStatus(1, "ok"), then setListener(L), then onStatus(2, "done"). The first event is dropped exactly as today. The second reaches L as onStatus(2, "done"), which the present code can never do.

Some comments have to follow the behaviour. The class javadoc gains a sentence saying error, timeout and disconnect events can optionally be forwarded and that this is off by default. The comment over the ConnectionEventForwarder block currently says everything but the connection status is ignored, and that will be false when the flag is on, so it has to name the exception. The no-argument constructor's javadoc gets a pointer to setListener, because "stays null" is no longer permanent.

Nothing changes in encodeUrl or in the ConnectionEventListener methods other than onStatus, and no existing public name changes. The field becomes volatile, but it is private, so no caller can depend on that. Nothing else in the program references this class by these members yet, so adding the constructor and accessors is purely additive.

A test should pin down several things. With the old constructors, onError, onTimeout and onDisconnected never reach the listener. With the flag on, each of them reaches it with identical code and description. onConnected and onReady stay silent even with the flag on. setListener(null) after events have been forwarded silently drops later ones. Setting a listener after the no-argument constructor starts delivery from the next event. Turning the flag off again through setForwardErrors stops forwarding of the three failure events, while onStatus and onConnectionStatus keep working.

@@ -2,19 +2,58 @@
 
 /**
  * {@link ConnectionEventListener} that ignores every event except status
- * updates, which it passes on to a {@link StatusListener}.
+ * updates, which it passes on to a {@link StatusListener}. Optionally, the error,
+ * timeout and disconnect events of a ConnectionEventForwarder are passed on as
+ * status updates too; this is off by default.
  */
 public class ForwardingListener extends AuthBase implements ConnectionEventListener {
 
-  private StatusListener listener;
+  private volatile StatusListener listener;
 
   /**
-   * With this constructor the listener stays null, so every status event is dropped.
+   * When true, onError, onTimeout and onDisconnected are passed on to the listener as status
+   * updates, in the same way as onConnectionStatus.
+   */
+  private volatile boolean forwardErrors;
+
+  /**
+   * With this constructor the listener stays null, so every status event is dropped until one is
+   * set with {@link #setListener(StatusListener)}.
    */
   public ForwardingListener() {}
 
   public ForwardingListener(StatusListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * @param forwardErrors whether error, timeout and disconnect events also reach the listener
+   */
+  public ForwardingListener(StatusListener listener, boolean forwardErrors) {
+    this.listener = listener;
+    this.forwardErrors = forwardErrors;
+  }
+
+  /**
+   * Sets or replaces the listener. Passing null drops all further status events.
+   */
+  public void setListener(StatusListener listener) {
+    this.listener = listener;
+  }
+
+  public StatusListener getListener() {
+    return listener;
+  }
+
+  /**
+   * Turns the forwarding of error, timeout and disconnect events on or off.
+   */
+  public void setForwardErrors(boolean forwardErrors) {
+    this.forwardErrors = forwardErrors;
+  }
+
+  public boolean isForwardErrors() {
+    return forwardErrors;
   }
 
   /**
@@ -65,7 +104,7 @@
   public void onStatus(int status, String error) {
     // Status events that arrive before a listener is set, or when there is none, are dropped
     // without error.
-    if (listener != null) listener.onStatus(status, error);
+    forward(status, error);
   }
 
   @Override
@@ -90,16 +129,31 @@
   public void onVersion(String v, String s) {}
 
 
-  // The events of a ConnectionEventForwarder: all ignored but the connection status.
+  // The events of a ConnectionEventForwarder: all ignored but the connection status, and, when
+  // forwardErrors is set, the error, timeout and disconnect events.
   public void onConnectionStatus(String event, int code, String description) {
     // The event name is dropped. Only the code and the description reach the listener, just as for
     // onStatus.
-    if (listener != null) listener.onStatus(code, description);
+    forward(code, description);
   }
+
+  /**
+   * Passes an event on to the listener, if one is set at the time of the call. The field is read
+   * once, so a listener that is cleared meanwhile is never called through a null reference.
+   */
+  private void forward(int code, String description) {
+    StatusListener l = listener;
+    if (l != null) l.onStatus(code, description);
+  }
+
   public void onCommandResponse(String a, String b, String c, int d, String e) {}
-  public void onError(int code, String description) {}
+  public void onError(int code, String description) {
+    if (forwardErrors) forward(code, description);
+  }
   public void onConnected(int code, String description) {}
-  public void onDisconnected(int code, String description) {}
+  public void onDisconnected(int code, String description) {
+    if (forwardErrors) forward(code, description);
+  }
   public void onMessageData(int a, String b, int c, String d, String e, byte[] data) {}
   public void onMessageHeader(String a, String b, String c) {}
   public void onLog(int level, String message, String type) {}
@@ -107,7 +161,9 @@
   public void onEndTransfer(int a, String b, int c, String d) {}
   public void onRedirect(int a, String b, int c, String d, boolean[] accept) {}
   public void onReady(int code, String description) {}
-  public void onTimeout(int code, String description) {}
+  public void onTimeout(int code, String description) {
+    if (forwardErrors) forward(code, description);
+  }
   public void onSslServerAuthentication(byte[] cert, String a, String b, String c, boolean[] accept) {}
   public void onSslStatus(String message) {}
   public void onMessageInfo(String a, String b, String c, String d, String e) {}
